The TV remote page always stacks everything in one tall column. On a phone held sideways, the direction pad runs off the bottom of the screen and the channel buttons can only be reached by scrolling, while most of the width sits empty. A remote should be usable at a glance, with every key in reach. When the page has a wide, short area to work with, please show all the controls at once without scrolling on a typical phone. Upright phones and upright tablets should keep the page they have now, and every key should do what it does today.

The page has exactly one arrangement. Inside the title bar's content slot, a scrolling Column stacks power and mute, the two volume keys, the direction pad, the three navigation keys and the channel row, whatever shape the area has. Nothing in those lines looks at the available width or height, so a landscape phone gets the portrait page with its cells stretched.

The heights add up quickly. The key images are 68 dp tall, the pad is 200 dp and the channel row is 56 dp. With the spacers of 12, 24, 24, 16 and 16 dp between and after them, that is 552 dp, and the 12 dp of vertical padding at each end makes 576 dp. An upright phone can usually hold that, or nearly, but a sideways one cannot.

Take an area 800 dp wide and 300 dp high under the title bar as an example. Today the pad starts 184 dp down and ends at 384 dp, so its lower part is cut off, and the channel row starts at 492 dp, well outside the area. The user has to scroll up to 276 dp to see the end. Meanwhile the power row splits 748 dp between two cells of 374 dp, each holding a 68 dp image. The page is short of height and wasteful with width.

The remedy is a second arrangement that spends width instead of height: the pad on the left, and everything else in a column on the right. Moving the pad alone is not quite enough. Two key rows, the navigation row and the channel row with their gaps would still come to over 300 dp with padding. So the right side puts power, mute and both volume keys in a single row of four. That leaves 68 + 24 + 68 + 16 + 56 = 232 dp on the right beside a 200 dp pad, and 256 dp with the padding.

For the same 800 by 300 dp area, the new lines give a content width of 760 dp after the 20 dp side padding. The pad takes 200 and the gap 32, so 528 dp remains. Four cells with three 12 dp gaps come out at 123 dp each, and 256 dp of height fits in 300 with nothing to scroll.

The width limit follows from the narrowest four-key row that still works. At 600 dp the content is 560 dp wide, the right side gets 328 dp, and each of the four cells is 73 dp, just enough for a 68 dp image. Much below that the images would be squeezed or would crowd each other, so I use 600 dp as the inclusive minimum. At 599 dp the page stays a single column, which still works by scrolling.

Width alone is the wrong test, though. An upright tablet can easily be 800 dp wide and 1200 dp high, and there the existing column fits without trouble. I therefore also require the width to exceed the height. That keeps upright tablets exactly as they are, while a tablet window split into a wide, short strip still gets the side-by-side page.

I measure with BoxWithConstraints after the inner padding is applied, rather than asking for the device orientation. Orientation says nothing about split-screen windows, and it ignores the space that the title bar takes. The box has to sit outside the vertical scroll, because inside it the maximum height is unbounded and the comparison of width with height would never be true. This relies on the title view giving its content a bounded height, which it probably does, since a vertical scroll would already fail otherwise.

One scroll container serves both arrangements. I considered dropping the scroll from the wide one, but a very short window, say 220 dp high, still cannot hold 256 dp, and clipping the channel row with no way to reach it would be worse than today. Because the container keeps its minimum height inside the scroll, centring works when there is room to spare, and scrolling takes over when there is not. The upright page stays aligned to the top.

On a large landscape tablet the right side could grow very long, with keys drifting apart. I cap the wide group at 800 dp, and the container centres it. An 800 dp group leaves 568 dp for the right side, which gives four cells of 133 dp. That is spread out, but still reads as one remote.

The two arrangements must not become two copies of every key. The repeated row settings, full width with a 12 dp gap and top alignment, move into one small row composable. The power and mute pair and the volume pair become extensions on RowScope, so each pair can fill its own row upright or share one row sideways, and weight still resolves correctly. The navigation row is a piece of its own too. The icons and labels then exist once each.

Behaviour stays put. Power still picks between the drawable button and the round one from isPowerOn, and both call switchPower. The OK disc and the back, home and menu keys have empty handlers today; I pass the same empty handlers on, because giving them actions is a separate matter. The upright column keeps its order, its spacers and even the trailing 16 dp. The wide one has no need of that trailing space, since the container's padding is enough there.

When the window changes shape while the page is open, the keys are composed afresh in the other arrangement, so their interaction sources are recreated and a press in progress is dropped. That is harmless, as these sources only track presses and no ripple is drawn. The scroll position belongs to the shared container, and it is limited to the new range, so going from a scrolled column to a page that fits ends at the top.

A Compose test can fix the container size and look at positions. At 800 by 300 dp every labelled key and the channel row should lie inside the area, with the pad to the left of the power key. At 360 by 640 dp and at 800 by 1200 dp the pad should sit below the volume keys, as now. Sizes of 599 and 600 dp at a height of 300 dp pin down the limit. The volume and channel keys should also reach the same view-model methods in both arrangements, with the power key checked in both power states.

@@ -1,11 +1,14 @@
 /*
  * Draws a TV remote-control page in Jetpack Compose, driven by the device state flow that
  * TvControlViewModel exposes. TvControlScreen collects that flow. While the flow holds null, only
- * a title bar with the config title is shown. Once a device arrives, a scrolling column lays out
- * power and mute, volume, a direction pad, navigation buttons and a channel row. Taps are
- * forwarded to view-model methods such as switchPower, volumeUp and channelDown; the screen itself
- * keeps only remembered scroll and interaction state. The private composables are stateless
- * pieces, and each tap target they draw sets indication to null, so no ripple is shown.
+ * a title bar with the config title is shown. Once a device arrives, the page lays out power and
+ * mute, volume, a direction pad, navigation buttons and a channel row. An upright area gets them
+ * in one column (TvTallControls); a wide, short area gets the pad beside the other controls
+ * (TvWideControls). Both sit in the same scrolling container. Taps are forwarded to view-model
+ * methods such as switchPower, volumeUp and channelDown; the screen itself keeps only remembered
+ * scroll and interaction state. Apart from the two arrangements, which receive the view model,
+ * the private composables are stateless pieces, and each tap target they draw sets indication to
+ * null, so no ripple is shown.
  */
 package com.lormetro.yaokongqi.ui.screen.tv
 
@@ -15,14 +18,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +60,14 @@
 import com.lormetro.yaokongqi.ui.theme.textSecondary
 import com.lormetro.yaokongqi.widget.CommonTitleView
 
+// Narrowest area that gets the side-by-side arrangement. At 600 dp, 600 − 40 of padding − 200 of
+// pad − 32 of gap = 328, so each of the four keys in the top row still has 73 dp for its 68 dp
+// image.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the side-by-side controls together on large screens instead of stretching them apart.
+private val WideLayoutMaxWidth = 800.dp
+
 @Composable
 fun TvControlScreen(
     viewModel: TvControlViewModel,
@@ -78,113 +92,126 @@
         onBack = onBack,
         backgroundColor = pageBackground,
     ) { innerPadding ->
-        Column(
+        // The area is measured outside the scroll, where its height is still bounded, and after
+        // the inner padding, so the title bar does not count towards it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .padding(innerPadding),
         ) {
-            // Each button has weight 1f, so the row splits evenly: on a 360 dp screen, 360 − 40 of
-            // padding − 12 of gap = 308, giving 154 dp per cell, with the 68 dp image centred in
-            // each.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
+            // Upright tablets pass the width check but have height to spare, so they keep the
+            // single column.
+            val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+            // The scroll keeps the minimum height of the area, so the wide controls are centred
+            // when they fit and scroll when they do not.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                contentAlignment = if (isWide) Alignment.Center else Alignment.TopCenter,
             ) {
-                // Both branches call switchPower. Switching between them swaps in a different
-                // composable, so the button's interaction source is created anew whenever power
-                // state flips.
-                if (device.isPowerOn) {
-                    // When power is on, the drawable power button is shown.
-                    TvRemoteImageButton(
-                        iconRes = R.drawable.ic_tv_btn_power_on,
-                        label = "电源",
-                        onClick = viewModel::switchPower,
-                        modifier = Modifier.weight(1f),
-                    )
+                if (isWide) {
+                    TvWideControls(isPowerOn = device.isPowerOn, viewModel = viewModel)
                 } else {
-                    // When power is off, the round vector button is shown; active = false gives it
-                    // a white fill and a textSecondary tint.
-                    TvRoundBtn(
-                        icon = Icons.Default.PowerSettingsNew,
-                        active = false,
-                        onClick = viewModel::switchPower,
-                        modifier = Modifier.weight(1f),
-                    )
+                    TvTallControls(isPowerOn = device.isPowerOn, viewModel = viewModel)
                 }
-                TvRemoteImageButton(
-                    iconRes = R.drawable.ic_tv_btn_mute,
-                    label = "静音",
-                    onClick = viewModel::switchMute,
-                    modifier = Modifier.weight(1f),
+            }
+        }
+    }
+}
+
+/**
+ * The upright arrangement: every group of controls stacked in one column.
+ */
+@Composable
+private fun TvTallControls(
+    isPowerOn: Boolean,
+    viewModel: TvControlViewModel,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // On a 360 dp screen, 360 − 40 of padding − 12 of gap = 308, giving 154 dp per cell.
+        TvKeyRow {
+            TvPowerKeys(
+                isPowerOn = isPowerOn,
+                onPower = viewModel::switchPower,
+                onMute = viewModel::switchMute,
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        // The same even two-way split lines the volume buttons up under power and mute.
+        TvKeyRow {
+            TvVolumeKeys(onDown = viewModel::volumeDown, onUp = viewModel::volumeUp)
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        // The pad has a fixed 200 dp size and is centred by the column's horizontal alignment.
+        TvDirPad(onOk = {})
+        Spacer(modifier = Modifier.height(24.dp))
+        TvNavRow()
+        Spacer(modifier = Modifier.height(16.dp))
+        TvChannelRow(
+            onMinus = viewModel::channelDown,
+            onPlus = viewModel::channelUp,
+        )
+        // The trailing spacer leaves room below the channel row at the end of the scroll.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The wide arrangement: the pad on the left, all other controls on the right. Power, mute and
+ * volume share one row, which keeps the right side at 68 + 24 + 68 + 16 + 56 = 232 dp, low enough
+ * for a phone held sideways.
+ */
+@Composable
+private fun TvWideControls(
+    isPowerOn: Boolean,
+    viewModel: TvControlViewModel,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = WideLayoutMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TvDirPad(onOk = {})
+        // The pad keeps its fixed 200 dp, and this column takes the rest of the width.
+        Column(modifier = Modifier.weight(1f)) {
+            TvKeyRow {
+                TvPowerKeys(
+                    isPowerOn = isPowerOn,
+                    onPower = viewModel::switchPower,
+                    onMute = viewModel::switchMute,
                 )
-            }
-            Spacer(modifier = Modifier.height(12.dp))
-            // The volume row uses the same even two-way split as the power row, so the volume
-            // buttons line up under power and mute.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                TvRemoteImageButton(
-                    iconRes = R.drawable.ic_tv_btn_vol_down,
-                    label = "音量减",
-                    onClick = viewModel::volumeDown,
-                    modifier = Modifier.weight(1f),
-                )
-                TvRemoteImageButton(
-                    iconRes = R.drawable.ic_tv_btn_vol_up,
-                    label = "音量加",
-                    onClick = viewModel::volumeUp,
-                    modifier = Modifier.weight(1f),
-                )
+                TvVolumeKeys(onDown = viewModel::volumeDown, onUp = viewModel::volumeUp)
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // The pad has a fixed 200 dp size and does not take part in row weighting; it is
-            // centred by the column's horizontal alignment.
-            TvDirPad(onOk = {})
-            Spacer(modifier = Modifier.height(24.dp))
-            // Three weighted cells share the width: with 320 dp available, 320 − 2 × 12 = 296,
-            // which gives about 98.7 dp per cell.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                TvRemoteImageButton(
-                    iconRes = R.drawable.ic_tv_btn_back,
-                    label = "返回",
-                    onClick = {},
-                    modifier = Modifier.weight(1f),
-                )
-                TvRemoteImageButton(
-                    iconRes = R.drawable.ic_tv_btn_home,
-                    label = "首页",
-                    onClick = {},
-                    modifier = Modifier.weight(1f),
-                )
-                TvRemoteImageButton(
-                    iconRes = R.drawable.ic_tv_btn_menu,
-                    label = "菜单",
-                    onClick = {},
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            TvNavRow()
             Spacer(modifier = Modifier.height(16.dp))
-            // Channel presses go straight to channelDown and channelUp; the row itself keeps no
-            // channel number.
             TvChannelRow(
                 onMinus = viewModel::channelDown,
                 onPlus = viewModel::channelUp,
             )
-            // The trailing spacer leaves room below the channel row at the end of the scroll.
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-    }
+        }
+    }
+}
+
+/**
+ * A full-width row with 12 dp gaps. The keys placed in it carry weight 1f, so they split the width
+ * evenly however many there are.
+ */
+@Composable
+private fun TvKeyRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
 }
 
 /**
@@ -247,6 +274,65 @@
             )
         }
     }
+}
+
+/**
+ * Power and mute as two weighted cells of the surrounding row. Both power branches call onPower.
+ * Switching between them swaps in a different composable, so the button's interaction source is
+ * created anew whenever power state flips.
+ */
+@Composable
+private fun RowScope.TvPowerKeys(
+    isPowerOn: Boolean,
+    onPower: () -> Unit,
+    onMute: () -> Unit,
+) {
+    if (isPowerOn) {
+        // When power is on, the drawable power button is shown.
+        TvRemoteImageButton(
+            iconRes = R.drawable.ic_tv_btn_power_on,
+            label = "电源",
+            onClick = onPower,
+            modifier = Modifier.weight(1f),
+        )
+    } else {
+        // When power is off, the round vector button is shown; active = false gives it a white
+        // fill and a textSecondary tint.
+        TvRoundBtn(
+            icon = Icons.Default.PowerSettingsNew,
+            active = false,
+            onClick = onPower,
+            modifier = Modifier.weight(1f),
+        )
+    }
+    TvRemoteImageButton(
+        iconRes = R.drawable.ic_tv_btn_mute,
+        label = "静音",
+        onClick = onMute,
+        modifier = Modifier.weight(1f),
+    )
+}
+
+/**
+ * Volume down and up as two weighted cells of the surrounding row.
+ */
+@Composable
+private fun RowScope.TvVolumeKeys(
+    onDown: () -> Unit,
+    onUp: () -> Unit,
+) {
+    TvRemoteImageButton(
+        iconRes = R.drawable.ic_tv_btn_vol_down,
+        label = "音量减",
+        onClick = onDown,
+        modifier = Modifier.weight(1f),
+    )
+    TvRemoteImageButton(
+        iconRes = R.drawable.ic_tv_btn_vol_up,
+        label = "音量加",
+        onClick = onUp,
+        modifier = Modifier.weight(1f),
+    )
 }
 
 /**
@@ -334,6 +420,34 @@
         modifier = modifier.size(24.dp),
         contentScale = ContentScale.Fit,
     )
+}
+
+/**
+ * Back, home and menu. Three weighted cells share the width: with 320 dp available,
+ * 320 − 2 × 12 = 296, which gives about 98.7 dp per cell.
+ */
+@Composable
+private fun TvNavRow() {
+    TvKeyRow {
+        TvRemoteImageButton(
+            iconRes = R.drawable.ic_tv_btn_back,
+            label = "返回",
+            onClick = {},
+            modifier = Modifier.weight(1f),
+        )
+        TvRemoteImageButton(
+            iconRes = R.drawable.ic_tv_btn_home,
+            label = "首页",
+            onClick = {},
+            modifier = Modifier.weight(1f),
+        )
+        TvRemoteImageButton(
+            iconRes = R.drawable.ic_tv_btn_menu,
+            label = "菜单",
+            onClick = {},
+            modifier = Modifier.weight(1f),
+        )
+    }
 }
 
 /**
